Marking a completed survey as sent is not safe against things that happen while it runs. It reads the saved row and then writes it back, and in between the attendee can switch locale, save new answers, or have the pending surveys deleted. The sent mark can then land in another locale's database, fresh answers can be overwritten by old ones, or a deleted row can come back. Marking as sent should stay within one database and not interleave with the DAO's other writes, which may briefly wait for each other. Stored rows, keys and method signatures stay as they are.

The weak spot is setSent. It selects the answers for one survey and attendee, builds a full set of values with isPending at 0, and writes them with insertOrReplace. That is a read followed by a write, and nothing ties the two together. Each half calls getQMDatabase() for itself, and nothing keeps another thread from saving or deleting between them. Both gaps can leave the table in a state that no single call asked for.

The first gap is the locale. getQMDatabase() builds its QMDBContext from the app id and mLocaleAccessor.getSelectedLocale(), and its comment says that the locale is read on every call. That suits separate calls, but setSent makes two lookups within one logical step. If the selected locale changes between them, the answers come from one database and the sent row goes into another, assuming, as the context suggests, that the manager hands out a database per locale. The first database keeps its row with isPending 1, and the second gains a row that nobody saved there.

The second gap is a save in between. Say the row s1/a7 holds {"q1":"yes"} with isPending 1. setSent reads that text, and before it writes, another thread calls saveCompletedSurvey for s1 and a7 with {"q1":"no"}. The save replaces the row with the new answers, pending. Then setSent carries on and replaces it again with the text it read earlier, {"q1":"yes"}, and isPending 0. The newer answers are gone, and nothing in the row says that they still have to go out. This is the worst of the outcomes, because it loses what the attendee typed.

The third gap is deletePendingSurveys. It removes rows where isPending = 1. If it runs after setSent has read s1/a7 but before the write, the row is deleted and then inserted afresh with isPending 0. A row that was pending when the delete ran ends up in the table as a sent one. That is less harmful than lost answers, and the result matches only one order of the two calls, the one where setSent finishes first.

The neatest cure in SQL terms is a single UPDATE that clears the flag, which needs no read at all. The calls I can rely on here are delete, insertOrReplace and rawQuery, and I do not want to assume that QMDatabase has an update or transaction method. Pushing an UPDATE through rawQuery is a poor trick, since on Android a query runs lazily when the cursor is moved. So I keep the read and the rewrite and make them hold together in Java instead.

For the locale I resolve the database once at the top of setSent, keep it in a local variable, and use it for both the query and the write. I do not move it into a field, because the DAO is meant to follow a locale switch without being rebuilt, and a field would break that. A switch during setSent then takes effect from the next call on. With en selected at the start and de selected halfway through, the present lines read from en and write to de, while the new ones read and write en only.

For the interleaving I make the three writing methods synchronized on the DAO. In the example above, the save of {"q1":"no"} now either finishes before setSent reads, or waits until setSent has written. In the second order the row first becomes {"q1":"yes"} with 0 and then {"q1":"no"} with 1, so the new answers survive and stay pending. For the delete, either the row is gone before setSent looks and it returns without creating one, or it is already marked 0 and is kept. isCompleted stays unsynchronized, since it only reads and is not part of a read and write pair.

The monitor belongs to the instance, so it protects callers that share one DAO. QMSurveysComponent constructs one and keeps it in mCompletedSurveyDAO, which fits. Whether anything else builds its own instance over the same data still has to be checked. There is also a limit that the signature imposes: if new answers are saved after the old ones went out but before setSent starts, setSent still marks the newer text as sent. It is not told which answers were sent, and solving that would need a wider interface, so I leave it alone.

Both writers put the same five columns, so I move that into one private method that takes the database, the ids, the answers text and the flag. This matters for the fix, because the write then goes to whichever database the caller passes in and cannot quietly resolve another. It also lets setSent close its cursor before it writes. The column names, the slash in the key and the values 1 and 0 stay exactly as they are, so rows already saved remain usable. The constructor keeps its three parameters.

A test should use a locale accessor that returns a different locale on its second call and check that setSent touches only the first database. Another should hold setSent between its read and its write with a fake database, start a save of other answers from a second thread, and then check that the row ends with the new answers and isPending 1. The same arrangement with deletePendingSurveys should leave the row present with isPending 0. The plain cases deserve a check too: setSent keeps the stored answers, and it creates nothing when no row exists for the pair.

@@ -2,7 +2,9 @@
  * Stores each completed survey as a row keyed by the survey id, a slash and the attendee id, with
  * the answers as JSON text and an isPending flag. Saving sets the flag, setSent rewrites the row
  * with the flag cleared, and the delete removes flagged rows. Every call resolves the database
- * anew from the app id and the currently selected locale.
+ * anew from the app id and the currently selected locale, and stays with that database until it
+ * returns. The writing methods are synchronized on the DAO, so neither a save nor the delete can
+ * fall between the read and the write of setSent.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -33,45 +35,38 @@
     }
 
     @Override
-    public void deletePendingSurveys() {
+    public synchronized void deletePendingSurveys() {
+        // Waits for a running setSent, which could otherwise write a row back after its deletion.
         // Rows already sent (isPending 0) are kept, so isCompleted stays true for them.
         getQMDatabase().delete("CompletedSurveys", "isPending = 1", null);
     }
 
     @Override
-    public void saveCompletedSurvey(String surveyId, String attendeeId, JSONObject answers) {
-        ContentValues values = new ContentValues();
-        // For example, survey s1 and attendee a7 give the key s1/a7. Saving again for the same
-        // pair writes under the same key, with isPending set back to 1.
-        values.put("completedSurveyId", surveyId + "/" + attendeeId);
-        values.put("surveyId", surveyId);
-        values.put("attendeeId", attendeeId);
-        values.put("answers", answers.toString());
-        values.put("isPending", 1);
-        getQMDatabase().insertOrReplace("CompletedSurveys", values);
+    public synchronized void saveCompletedSurvey(String surveyId, String attendeeId, JSONObject answers) {
+        // Saving again for the same pair writes under the same key, with isPending set back to 1.
+        putRow(getQMDatabase(), surveyId, attendeeId, answers.toString(), 1);
     }
 
     @Override
-    public void setSent(String surveyId, String attendeeId) {
-        Cursor cursor = getQMDatabase().rawQuery("SELECT answers FROM CompletedSurveys WHERE completedSurveyId = ?",
+    public synchronized void setSent(String surveyId, String attendeeId) {
+        // Resolved once, so that the row is written back to the database it was read from even
+        // when the locale is switched in between.
+        QMDatabase database = getQMDatabase();
+        String answers;
+        Cursor cursor = database.rawQuery("SELECT answers FROM CompletedSurveys WHERE completedSurveyId = ?",
                 new String[]{surveyId + "/" + attendeeId});
         try {
             // When no row is saved for the pair, there is nothing to mark and no row is created.
             if (!cursor.moveToFirst()) {
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put("completedSurveyId", surveyId + "/" + attendeeId);
-            values.put("surveyId", surveyId);
-            values.put("attendeeId", attendeeId);
-            // The stored answers are copied into the new values, so the rewrite keeps them while
-            // only the flag changes.
-            values.put("answers", cursor.getString(0));
-            values.put("isPending", 0);
-            getQMDatabase().insertOrReplace("CompletedSurveys", values);
+            answers = cursor.getString(0);
         } finally {
             cursor.close();
         }
+        // The stored answers are written back as they were read, so the rewrite keeps them while
+        // only the flag changes.
+        putRow(database, surveyId, attendeeId, answers, 0);
     }
 
     @Override
@@ -85,6 +80,21 @@
         }
     }
 
+    /**
+     * Writes the whole row of one survey and attendee to the given database, replacing any row
+     * saved under the same key. The caller holds the lock of this DAO.
+     */
+    private void putRow(QMDatabase database, String surveyId, String attendeeId, String answers, int isPending) {
+        ContentValues values = new ContentValues();
+        // For example, survey s1 and attendee a7 give the key s1/a7.
+        values.put("completedSurveyId", surveyId + "/" + attendeeId);
+        values.put("surveyId", surveyId);
+        values.put("attendeeId", attendeeId);
+        values.put("answers", answers);
+        values.put("isPending", isPending);
+        database.insertOrReplace("CompletedSurveys", values);
+    }
+
     private QMDatabase getQMDatabase() {
         // The locale is read on every call, so the DAO follows a locale switch without being
         // rebuilt.
